The push message list jumps back to the top whenever it reloads. Each time the loader delivers rows, and also when the loader resets, a brand-new adapter is set on the RecyclerView. The delete-all confirmation also clears the message list before it measures how many rows to remove, so the removal it reports is probably empty. Its background delete also reaches back into the fragment after it may have been detached. Reloads should update the existing list in place and keep the user's place. Clearing should report the rows that actually disappear. The delete should not depend on the fragment still being attached.

Today the fragment has three places that change what the RecyclerView shows: onLoadFinished, onLoaderReset and the confirm callback's onConfirm. The first two do it by clearing messages, building a fresh PushListAdapter around the same list and calling recyclerView.setAdapter again. The existing comment even says so: "A new adapter is set on each load rather than notifying the old one of changes." The confirm path does something different. It clears messages, then reads adapter.items.size(), clears adapter.items and calls notifyItemRangeRemoved(0, size).

Swapping the adapter is heavy-handed. When a RecyclerView gets a new adapter, it drops its view holders and lays out from the first position again. A cursor loader over a content URI delivers again whenever the push rows change, and a new push probably inserts a row and triggers that. So a user who has scrolled down through the list is thrown back to the top whenever a message arrives, and again on every reset. The onLoadFinished and onLoaderReset bodies also repeat the same three lines of list-and-adapter rebuilding, and the empty-cursor branch in onLoadFinished repeats it a third time.

The confirm path has its own bug. The adapter is constructed from messages, so adapter.items is very probably that same ArrayList. The callback calls messages.clear() first, so adapter.items.size() then reads 0, even though the comment claims the size is read before the clear. notifyItemRangeRemoved(0, 0) tells the RecyclerView nothing changed while the backing list is empty. The rows stay drawn, and the next scroll or layout is likely to hit an inconsistency between the adapter and the views it has bound.

The background delete is also fragile. Inside the new Thread, it calls PushFragment.this.getContext() twice, once for ProviderContract.Uris.pushUri and once for the content resolver. If the user leaves the screen right after confirming, the fragment can be detached by the time the thread runs. getContext() then returns null and the thread dies with a NullPointerException, so the rows are never deleted even though the screen already showed them gone.

My plan is to route all three paths through one package-private helper, replaceMessages, which takes the new contents as a list. It reads adapter.items.size() first, before anything is cleared, and that is the whole point of the ordering. It then clears messages and fills it from the new list. If adapter.items is a different list from messages, it refills that too. I do not know for certain whether the adapter copies the list, and the old onConfirm cleared both, so updating both while skipping the second when they are the same object is the safe reading. The helper then tells the existing adapter exactly what changed. The overlapping prefix of min(oldSize, newSize) rows is reported through notifyItemRangeChanged. A longer new list gets notifyItemRangeInserted at oldSize, and a shorter one gets notifyItemRangeRemoved at newSize. Because the adapter object is never replaced, the LinearLayoutManager keeps its position.

Here is a concrete case. Twenty messages are listed, the user is looking at item 15, and a new push arrives so the loader delivers 21 rows. Today a new adapter goes in and the list shows item 0. With the helper, oldSize is 20 and newSize is 21. That produces notifyItemRangeChanged(0, 20) and notifyItemRangeInserted(20, 1), and the view stays where it was.

The second case is confirming delete with 5 rows on screen. Today, with a shared list, the removal reported is notifyItemRangeRemoved(0, 0). With the helper, oldSize is 5 and newSize is 0. The common prefix is empty, so no change notification fires, and notifyItemRangeRemoved(0, 5) describes exactly the five rows that leave.

I considered two other approaches. The first is to keep the same adapter and just call notifyDataSetChanged. That also preserves scroll, but it throws away the item animations and says less than we know. The second is DiffUtil, which would give move and per-item change detection. DiffUtil needs a notion of item identity on PushInfo, though, and nothing in this fragment establishes one. I am not going to invent an equality contract for another class just for this. Range notifications computed from the two sizes are cheap and correct, and they need nothing beyond what the adapter already exposes.

onLoadFinished becomes simpler. It still calls emptyStateView.setEmptyFromCursor(cursor) first, so a null or empty cursor keeps showing the empty state. Then it builds a local ArrayList of PushInfo. It reads rows only when the cursor is non-null and has a positive count, so moveToFirst is still guarded exactly as before, and it passes the list to replaceMessages. The separate early-return branch disappears because an empty list takes the same path. onLoaderReset keeps emptyStateView.showLoading() and then replaces the contents with an empty list, so no rows from the old cursor stay on screen. The method's comment stays true.

For the delete, I take the fragment's context once, on the main thread inside onConfirm. From it I compute the push URI and get the content resolver from the application context, and only then start the thread. The thread touches only those two final locals, so it no longer depends on the fragment being attached. The screen is cleared through replaceMessages and emptyStateView.setEmpty(true) before the context check. That way the visible behaviour on confirm is unchanged even in the odd case where the context is already gone. If the URI is null, I return without starting a thread at all, which has the same effect as the old thread returning immediately. The delete still passes no selection, so it still removes everything under the push URI.

Capturing the resolver this way needs imports for android.content.Context and android.content.ContentResolver. The helper's parameter type needs java.util.List. The header comment at the top of the file says onLoadFinished "sets a new PushListAdapter", which will no longer be true, so I will reword it to say the existing adapter is updated in place and scroll position survives reloads. The Javadoc on onLoadFinished, which mentions the early return and a new adapter replacing the old one, has to be rewritten for the same reason.

Some things do not change. The adapter field is still assigned once in onViewCreated and keeps its name, and the ViewBinding class and DrawerItems only deal with the fragment class and its bound RecyclerView, so they are unaffected. onOptionsItemSelected still checks messages.size() to decide between the dialog and the toast. Since messages is now always refilled rather than replaced, that check sees the same counts as before.

There are a few edge cases. A reload that delivers the same number of rows produces only a change notification for all of them, which rebinds in place. A reload from empty to N rows produces a pure insert at 0. Confirming delete on a list that already happens to be empty reports nothing, because both sizes are 0. The provider delete will probably cause the loader to deliver an empty cursor afterwards. That passes through replaceMessages with both sizes 0 and does nothing visible, which is what we want after the screen was already cleared.

A test should pin down several things. A second load must leave the same adapter instance on the RecyclerView. Going from 20 to 21 rows must report an insertion of one item at position 20. Confirming delete on five rows must report removal of five items starting at 0. Finally, the delete thread must still run its content resolver delete when the fragment is detached right after confirming.

@@ -1,12 +1,15 @@
 /*
  * Lists stored push messages. A PushCursorLoader delivers rows to onLoadFinished, which rebuilds
- * messages with PushInfo.fromCursor and sets a new PushListAdapter. The menu's delete item opens a
+ * messages with PushInfo.fromCursor and updates the existing PushListAdapter in place, so the list
+ * keeps its scroll position across reloads. The menu's delete item opens a
  * confirm dialog; on confirm, the list is emptied on screen at once and all push rows are deleted
  * from the provider on a separate thread. emptyStateView shows the loading state while a loader is
  * created or reset and the empty state when there are no rows.
  */
 package com.dorlania.mobile3.xiaomi.push.ui;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.dorlania.mobile3.xiaomi.push.content.PushCursorLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送消息列表
@@ -110,28 +114,21 @@
   }
 
   /**
-   * A null or empty cursor empties messages and the adapter, then returns. Otherwise every row is read, since
-   * the count check makes moveToFirst safe, and a new adapter replaces the old one.
+   * A null or empty cursor empties the list. Otherwise every row is read, since the count check
+   * makes moveToFirst safe, and the existing adapter is updated in place.
    */
   @Override public final void onLoadFinished(final Loader loader, final Object data) {
     final Cursor cursor = (Cursor) data;
-    // Runs before the early return so that a null or empty cursor still shows the empty state.
+    // Runs before the list is updated so that a null or empty cursor still shows the empty state.
     emptyStateView.setEmptyFromCursor(cursor);
-    if (cursor == null || cursor.getCount() == 0) {
-      messages.clear();
-      adapter = new PushListAdapter(getContext(), messages);
-      recyclerView.setAdapter(adapter);
-      return;
-    }
-    messages.clear();
-    cursor.moveToFirst();
-    do {
-      final PushInfo pushInfo = PushInfo.fromCursor(cursor);
-      messages.add(pushInfo);
-    } while (cursor.moveToNext());
-    // A new adapter is set on each load rather than notifying the old one of changes.
-    adapter = new PushListAdapter(getContext(), messages);
-    recyclerView.setAdapter(adapter);
+    final List<PushInfo> loaded = new ArrayList<>();
+    if (cursor != null && cursor.getCount() != 0) {
+      cursor.moveToFirst();
+      do {
+        loaded.add(PushInfo.fromCursor(cursor));
+      } while (cursor.moveToNext());
+    }
+    replaceMessages(loaded);
   }
 
   /**
@@ -139,9 +136,35 @@
    */
   @Override public final void onLoaderReset(final Loader loader) {
     emptyStateView.showLoading();
+    replaceMessages(new ArrayList<PushInfo>());
+  }
+
+  /**
+   * Replaces the listed messages with loaded and tells the existing adapter which positions
+   * changed, so the RecyclerView keeps its layout manager and scroll position instead of starting
+   * over with a new adapter. messages and adapter.items are both updated, whether or not they are
+   * the same list.
+   */
+  void replaceMessages(final List<PushInfo> loaded) {
+    // The old size is read before anything is cleared, so the notifications below describe what
+    // was on screen.
+    final int oldSize = adapter.items.size();
+    final int newSize = loaded.size();
     messages.clear();
-    adapter = new PushListAdapter(getContext(), messages);
-    recyclerView.setAdapter(adapter);
+    messages.addAll(loaded);
+    if (adapter.items != messages) {
+      adapter.items.clear();
+      adapter.items.addAll(loaded);
+    }
+    final int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      adapter.notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   @Override public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -156,19 +179,19 @@
       // The screen is cleared synchronously, and the provider delete runs on a new thread to stay
       // off the main thread.
       @Override public void onConfirm(final int which) {
-        messages.clear();
-        final PushListAdapter adapter = PushFragment.this.adapter;
-        // size is read before clear, so notifyItemRangeRemoved(0, size) gets the number of items removed.
-        final int size = adapter.items.size();
-        adapter.items.clear();
-        adapter.notifyItemRangeRemoved(0, size);
+        replaceMessages(new ArrayList<PushInfo>());
         emptyStateView.setEmpty(true);
+        // The URI and resolver are taken here on the main thread while the fragment is attached,
+        // so the background thread needs nothing from the fragment.
+        final Context context = PushFragment.this.getContext();
+        if (context == null) return;
+        final Uri uri = ProviderContract.Uris.pushUri(context);
+        if (uri == null) return;
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         new Thread(new Runnable() {
           @Override public void run() {
-            final Uri uri = ProviderContract.Uris.pushUri(PushFragment.this.getContext());
-            if (uri == null) return;
             // No selection is passed, so the delete covers the whole push URI.
-            PushFragment.this.getContext().getApplicationContext().getContentResolver().delete(uri, null, null);
+            resolver.delete(uri, null, null);
           }
         }).start();
       }
